The launch screen's tests mostly do each thing once, in one fixed order. The colour test picks items 0 to 4 in ascending order. A picker that ignored the clicked item and just stepped to the next colour on each open would pass. The brightness test checks the preselection after a single pick only. The lock test toggles once each way. The analytics test reads one pause and resume round. Nothing checks that a stopped pattern can start again. The tests should repeat these actions and pick items out of order, so that a screen which only works the first time, or which ignores the chosen item, fails.

The tests are strong on single actions and weak on sequences. In colourPicksSetBackgroundInLabelOrder, the loop opens the colour menu and clicks item i for i from 0 to 4, then compares the background with colours[i]. Its comment argues that item i must therefore set colours[i]. That argument has a gap, because the picks happen in the same order as the colours.

Take a listener that ignores the position and keeps a counter that advances on every pick. It would produce WHITE, RED, BLACK, 0xffffd700 and 0xffff34b3 on the first five picks, and the test would pass. Now take picks in the order 4, 0, 3, 3, 1, 2, 4, 0. The first pick expects 0xffff34b3, but the counter gives WHITE, so the test fails. This order still covers every item. It also repeats item 3 directly, to show that picking the colour already on screen changes nothing. It also comes back to 4 and 0 at the end.

The brightness test has the same shape. It checks that item 2 is preselected on the first open. It then picks item 3, checks that brightness is 0.25, reopens, and checks that 3 is preselected. A dialog that hardcoded "3 after any pick" would pass.

I know only one brightness value, 0.25 for item 3, so I won't assert brightness for any other item. I also know items 0 to 3 exist, since item 3 is clicked. I won't assume an item 4. So after the existing check that 3 is preselected, I walk through items 1, 0 and 2. For each, I click it on the open dialog, reopen the menu, and assert that it is now the checked position. The `dialog` local is already a plain variable, so I reassign it on each reopen rather than adding a new one.

After that walk, I click item 3 again and repeat the 0.25 assertion. This shows that returning to an earlier choice restores its value rather than leaving whatever was set last.

The lock test toggles R.id.suoping once each way. A toggle that could lock only once, perhaps from a flag that is set and never cleared, would pass. I run the lock and unlock pair twice. The second lock after an unlock is the case that matters.

Writing the per-button checks four times would bloat the method. I move them into a small static helper that takes the button array and the expected state. The checks stay exactly as strict as before. Clickable must be the opposite of locked. The text colour must be 0xffa8a8a8 when locked and Color.BLACK when unlocked. The existing assertFalse and assertTrue become assertEquals against `!locked`, which asserts the same thing.

For the colour test, I add a second helper that opens a menu by id and clicks an item on the newest dialog. That keeps the order loop readable. The comment that explained "reopen the menu, click item i of the newest dialog" moves onto the helper, where it now describes what happens.

The vibration test does start, replace and stop once each. I extend it after the button5 stop. A second button5 click must leave nothing vibrating. Then button1 must start again, with the same pattern { 100, 400, 100, 400 }, repeat 2 and isVibrating true as on its first click. A stop that left some state behind, so that the next start was ignored, would be caught here. Under the present lines only button0 is clicked after the first stop, and nothing checks that it starts, so that case is never exercised.

I leave the button0 and lifecycle lines as they are. Their comment says that whatever button0 starts, the lifecycle stop must leave nothing vibrating. That check is kept. However, it never shows that anything was vibrating before the stop, so on its own it could pass without effect.

Rather than assume what button0 does, I add a separate test using button1. From the first test's assertions, I know button1's pattern loops from index 2. It asserts isVibrating is true after the click, runs controller.pause().stop(), and asserts isVibrating is false. This test needs a fresh activity, because the first test has already stopped its controller. JUnit's fresh instance per test gives it one through the field initialisers.

The analytics test waits out the session from setup's onResume, clears ShadowLog, and does one pause().resume(). It then asserts that the log has "session:" and no "called before". The class comment notes that the SDK's state lasts across tests. That is why a single round is weak: a bookkeeping slip that shows up only after the first pause would not appear.

I run three rounds. Each round clears the log, pauses and resumes, waits and asserts. The round number goes into the failure message ahead of the collected log, so a failure says which round broke. waitForSession is unchanged: it polls every 50 ms for up to 200 tries and rebuilds the text each time. Clearing before each round means "session:" can only come from that round's onResume. The javadoc's "only the next pair is read" becomes a description of several rounds, each read on its own.

The file header says what the tests check. I extend it to say that actions are repeated and items picked out of order, and that the analytics test now covers several rounds. No test name changes, and no test loses an assertion. One test is added. The two helpers are private and used only here.

One edge case is the brightness walk. It relies on each clickOnItem dismissing the dialog, with the next clickMenuItem building a new one that getLatestAlertDialog returns. The existing test already relies on this between its first pick and its reopen, so I am not adding a new assumption. The same holds for the colour helper, which repeats the original loop's two calls. For vibration, ShadowVibrator's cancel on an idle vibrator simply leaves it not vibrating. That makes the second button5 click a meaningful check that stopping twice does no harm.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch activity through Robolectric. The tests check that the preset buttons start,
  * replace and stop vibration patterns, that a button opens activity2, and that the colour,
- * brightness and lock menus change the screen. The last test waits on the analytics SDK's log for
- * resume and pause sessions. JUnit builds a fresh activity per test, but the SDK's state lasts
- * across tests.
+ * brightness and lock menus change the screen. Actions are repeated and menu items picked out of
+ * order, so that a screen which only works once, or which ignores the picked item, fails. The last
+ * test waits on the analytics SDK's log for several resume and pause rounds. JUnit builds a fresh
+ * activity per test, but the SDK's state lasts across tests.
  */
 package com.ss.zhendong2dai;
 
@@ -55,8 +56,24 @@
 		assertTrue(vibrator.isVibrating());
 		screen.button5.performClick();
 		assertFalse(vibrator.isVibrating());
+		// Stopping twice is harmless, and a stop does not keep a button from starting again.
+		screen.button5.performClick();
+		assertFalse(vibrator.isVibrating());
+		screen.button1.performClick();
+		assertArrayEquals(new long[] { 100, 400, 100, 400 }, vibrator.getPattern());
+		assertEquals(2, vibrator.getRepeat());
+		assertTrue(vibrator.isVibrating());
 		// Whatever button0 starts, the lifecycle stop is expected to leave nothing vibrating.
 		screen.button0.performClick();
+		controller.pause().stop();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void lifecycleStopEndsALoopingPattern() {
+		// button1's pattern loops, so it is certainly still running when the screen stops.
+		screen.button1.performClick();
+		assertTrue(vibrator.isVibrating());
 		controller.pause().stop();
 		assertFalse(vibrator.isVibrating());
 	}
@@ -70,11 +87,11 @@
 	@Test
 	public void colourPicksSetBackgroundInLabelOrder() {
 		int[] colours = { Color.WHITE, Color.RED, Color.BLACK, 0xffffd700, 0xffff34b3 };
-		for (int i = 0; i < colours.length; i++) {
-			shadowOf(screen).clickMenuItem(R.id.setcolor);
-			// Each pass reopens the menu and clicks item i of the newest dialog, so item i must
-			// set colours[i].
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+		// Every item is picked, but out of order and some twice, so a picker that ignored the
+		// clicked position and stepped through the colours on each open would fail.
+		int[] picks = { 4, 0, 3, 3, 1, 2, 4, 0 };
+		for (int i : picks) {
+			pickFromMenu(R.id.setcolor, i);
 			assertEquals(colours[i], ((ColorDrawable) screen.llmain.getBackground()).getColor());
 		}
 	}
@@ -89,39 +106,50 @@
 		shadowOf(dialog).clickOnItem(3);
 		assertEquals(0.25f, screen.getWindow().getAttributes().screenBrightness, 0);
 		shadowOf(screen).clickMenuItem(R.id.setbright);
-		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCheckedItemPosition());
+		// The preselection follows every later pick, not just the first one.
+		for (int item : new int[] { 1, 0, 2 }) {
+			shadowOf(dialog).clickOnItem(item);
+			shadowOf(screen).clickMenuItem(R.id.setbright);
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(item, dialog.getListView().getCheckedItemPosition());
+		}
+		// Going back to item 3 gives 0.25 again.
+		shadowOf(dialog).clickOnItem(3);
+		assertEquals(0.25f, screen.getWindow().getAttributes().screenBrightness, 0);
 	}
 
 	@Test
 	public void lockGreysAllButtonsAndUnlockRestores() {
 		// Covers all seven buttons, including the one that switches screens.
 		Button[] buttons = { screen.button0, screen.button1, screen.button2, screen.button3, screen.button4, screen.button5, screen.buttonSwitch };
-		shadowOf(screen).clickMenuItem(R.id.suoping);
-		for (Button button : buttons) {
-			assertFalse(button.isClickable());
-			assertEquals(0xffa8a8a8, button.getCurrentTextColor());
-		}
-		shadowOf(screen).clickMenuItem(R.id.suoping);
-		for (Button button : buttons) {
-			assertTrue(button.isClickable());
-			assertEquals(Color.BLACK, button.getCurrentTextColor());
+		// Two full rounds, so the toggle is checked to lock again after an unlock.
+		for (int round = 0; round < 2; round++) {
+			shadowOf(screen).clickMenuItem(R.id.suoping);
+			assertButtonsLocked(buttons, true);
+			shadowOf(screen).clickMenuItem(R.id.suoping);
+			assertButtonsLocked(buttons, false);
 		}
 	}
 
 	/**
 	 * The SDK logs each onResume's session on its own thread, after "onResume called before
 	 * onPause" where no onPause came between. Its state outlives each test, so the start's onResume
-	 * is waited for and only the next pair is read.
+	 * is waited for and each later pair is read on its own, for several rounds.
 	 */
 	@Test
 	public void resumeAndPauseReachAnalytics() throws InterruptedException {
 		// This first wait consumes the session from setup's onResume, so it cannot be mistaken for
 		// the next one.
 		waitForSession();
-		ShadowLog.clear();
-		controller.pause().resume();
-		String log = waitForSession();
-		assertTrue(log, log.contains("session:") && !log.contains("called before"));
+		// Several rounds, since the SDK keeps its state between them as it does between tests.
+		for (int round = 0; round < 3; round++) {
+			ShadowLog.clear();
+			controller.pause().resume();
+			String log = waitForSession();
+			assertTrue("round " + round + ":\n" + log, log.contains("session:") && !log.contains("called before"));
+		}
 	}
 
 	private static String waitForSession() throws InterruptedException {
@@ -139,4 +167,18 @@
 		}
 		return log;
 	}
+
+	private void pickFromMenu(int menuId, int item) {
+		// Each call reopens the menu and clicks the item of the newest dialog, so the item must
+		// be what decides the result.
+		shadowOf(screen).clickMenuItem(menuId);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static void assertButtonsLocked(Button[] buttons, boolean locked) {
+		for (Button button : buttons) {
+			assertEquals(!locked, button.isClickable());
+			assertEquals(locked ? 0xffa8a8a8 : Color.BLACK, button.getCurrentTextColor());
+		}
+	}
 }
